Every contact group always shows all of its rows, so on a screen with many groups the user has to scroll past every contact of every group to reach the one they want. There is no way to fold a group away. The group adapter should let a screen opt in to collapsible groups. Tapping a group title hides that group's rows, and tapping again shows them. Screens that do not opt in must behave exactly as today. New data should start with every group open.

Right now `onBindViewHolder` sets the group title and then always builds a fresh `ContactRowTitleAdapter` for the group's `contactList`. It also attaches a new vertical `LinearLayoutManager` to `rv_contactRowTitle`. Nothing about the title is interactive and nothing decides whether the nested list should appear. Every group therefore renders every row, and the only way past a large group is to scroll through all of it. That is the gap I want to close, and it belongs to this adapter's own job of presenting contacts under group titles.

I want the feature to be opt-in. `ContactActivity` constructs the adapter with `this` and then calls `setData(mInfoContentItems)`. If collapsing were always on, that screen's titles would suddenly react to taps, and nobody asked for that. So I add a boolean that defaults to false and a public setter to turn it on. With the flag off, the bind path leaves the nested list visible and builds it exactly as before. The title's click listener is cleared and the title is marked not clickable. I need the explicit `setClickable(false)` because `setOnClickListener(null)` does not undo the clickable state that an earlier non-null listener left on a recycled view.

For the state I keep a `Set<Integer>` of collapsed adapter positions. I also considered keying by group title, but titles come from the server. They could repeat or be null, and two groups sharing a title would then fold together. Positions are unambiguous as long as they refer to the current list. To keep that true, `setData` clears the set before `notifyDataSetChanged`, because position 1 in a new list is probably a different group. The setter clears the set too when collapsing is switched off, so every group opens again. The Javadoc on `setData` has to say this, or its "keeps the caller's list and redraws" line would hide the reset.

The click handler must not capture the `position` parameter. A holder gets rebound, and items can shift while the listener stays attached. The handler asks `holder.getAdapterPosition()` instead and ignores `RecyclerView.NO_POSITION`, which can come back while a change animates or after the item is gone. Because the anonymous listener reads `holder`, I mark that parameter `final` to match how `position` is already declared. Toggling goes through a public `toggleGroup(int)`. It does nothing when collapsing is off or the position falls outside `0` to `getItemCount() - 1`. It adds the position to the set if `remove` reports it was absent. Then it calls `notifyItemChanged(position)`, so only that group rebinds and the others keep their nested lists and scroll state.

When a collapsed group binds, I return early after hiding `rv_contactRowTitle` with `View.GONE` and setting its adapter to null. Returning early means no `ContactRowTitleAdapter` is built for rows nobody can see. Setting the adapter to null means a recycled holder does not keep a previous group's adapter alive behind a gone view. When the group is expanded, I set the list back to `View.VISIBLE` before the existing code builds the adapter. A holder that last showed a collapsed group would otherwise stay hidden. The existing comment about a fresh adapter on every bind stays true for expanded groups.

A side effect worth noting is that the nested adapter's constructor makes listener casts on the context. For a collapsed group those casts now do not run at bind time. They run when the group is expanded, so a context that fails the cast still fails, only later. That does not change anything for correct callers.

Consider three groups with the flag on. Under the present lines, tapping the title of the group at position 1 does nothing and all three groups show their rows. Under the new lines the same tap makes the set `{1}` and rebinds position 1. Its nested list becomes gone with no adapter, and groups 0 and 2 are untouched. A second tap removes 1, leaves the set empty, and rebinds position 1 with a freshly built row adapter and a visible list. If `setData` then delivers a two-group list while the set is `{1}`, the set is emptied and both groups show their rows.

With the flag left at its default, as `ContactActivity` does today, the same three groups bind identically to now. The title has no listener and is not clickable, the nested list is visible, and `toggleGroup(1)` returns without touching anything. `isGroupCollapsed` also reports false in that mode, even though the set is always empty then anyway. That way callers never see a collapsed answer while collapsing is disabled.

The setter returns early when the value does not change, which avoids a pointless full redraw. Any real change calls `notifyDataSetChanged()`, because every title's click behaviour and possibly every list's visibility depends on the flag. I only touch the imports to add `HashSet` and `Set`. The unused `OnContactClickListener` interface and the rest of the class stay as they are.

A test should pin several things down. With the flag off, toggling leaves `isGroupCollapsed` false for every position. With the flag on, two toggles of the same position return it to expanded. Out-of-range positions such as -1 and `getItemCount()` are ignored. `setData` and switching the flag off both reset every group to expanded. On a bound holder, the nested list's visibility should be gone with a null adapter after a collapse, and visible with a `ContactRowTitleAdapter` after the group is expanded again.

@@ -20,12 +20,18 @@
 import bd.com.cslsoft.kormee.data.webapi.resmodel.ContactListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactGroupTitleAdapter extends RecyclerView.Adapter<ContactGroupTitleAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<ContactInfoContentItem> infoContentItems;
+    // Positions of groups whose rows are hidden. Cleared whenever new data arrives.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    // When false (the default) titles are not clickable and every group shows its rows.
+    private boolean groupsCollapsible = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView groupTitle;
@@ -59,10 +65,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactGroupTitleAdapter.MyViewHolder holder,final int position) {
+    public void onBindViewHolder(final ContactGroupTitleAdapter.MyViewHolder holder,final int position) {
         final ContactInfoContentItem contentItem = infoContentItems.get(position);
         List<ContactListItem> contactList = contentItem.getContactList();
         holder.groupTitle.setText(contentItem.getGroupTitle());
+
+        if (groupsCollapsible) {
+            holder.groupTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.groupTitle.setOnClickListener(null);
+            holder.groupTitle.setClickable(false);
+        }
+
+        if (groupsCollapsible && collapsedPositions.contains(position)) {
+            // Rows of a collapsed group are not built at all; dropping the adapter also releases
+            // whatever a recycled holder was showing before.
+            holder.rv_contactRowTitle.setAdapter(null);
+            holder.rv_contactRowTitle.setVisibility(View.GONE);
+            return;
+        }
+        holder.rv_contactRowTitle.setVisibility(View.VISIBLE);
 
         // A new adapter and layout manager are made on every bind, so a recycled holder never
         // keeps a previous group's rows. The context must implement
@@ -82,10 +112,44 @@
     }
 
     /**
-     * Keeps the caller's list and redraws every group.
+     * Turns tapping a group title into a show/hide switch for that group's rows. Turning it off
+     * expands every group again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) {
+            return;
+        }
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return groupsCollapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides the rows of the group at the given position if they are shown, or shows them if hidden.
+     * Does nothing when collapsing is off or the position is out of range.
+     */
+    public void toggleGroup(int position) {
+        if (!groupsCollapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps the caller's list, expands every group again and redraws every group.
      */
     public void setData(List<ContactInfoContentItem> infoContentItems){
         this.infoContentItems = infoContentItems;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 }
